The menu grid adapter doesn't reliably tie a cell to the entity it shows. `getItem` returns null for every position and `getItemId` returns 0, so anything asking the grid for the item at a position gets nothing useful.

There is a second problem with recycled cells. When a recycled cell lands on a position past the end of the list, its title and icon are cleared but it keeps its old tap handling. A tap on that blank cell then reports the entity and position it showed before.

Each position should give its real entity. A cell with no entity should report nothing when tapped.

The adapter keeps the caller's list by reference, and `getCount` reads its size every time. `getItem` and `getItemId` don't follow the list at all: one always returns null, the other always returns 0. Any code going through the normal `AdapterView` route, such as asking the grid for the item at a position, sees no entity and the same id for every cell. The only way to reach an entity today is the custom `OnItemClickListener`. The activity uses that route, and it must keep working exactly as it does.

The second weakness is in `getView`. When `convertView` is recycled, the else branch clears the title with `setText(null)` and the icon with `setImageBitmap(null)`. It leaves alone the `View.OnClickListener` set the last time this view was bound. Binding is guarded by `position < menuEntities.size()`. Because the list is shared and can shrink between the grid reading `getCount` and calling `getView`, that guard can be false, and then no new listener is set. The blank cell still carries the old anonymous listener, which captured the old `menuEntity` and `position` as finals.

Example: the grid shows three entries, A, B and 更多. Today `getItem(1)` gives null and `getItemId(1)` gives 0. Suppose the view that last showed B at position 1 is reused for a position the shrunken list no longer has. The cell is blank, but a tap calls `listener.onItemClick(v, B, 1)`. After the change, `getItem(1)` gives B and `getItemId(1)` gives 1. The blank recycled cell has no click listener and is not clickable, so a tap does nothing.

I'll make `getItem` return `menuEntities.get(position)` when the position lies inside the list. Outside it, including negative positions, it returns null, so a shrink between calls never turns into an `IndexOutOfBoundsException`. `getItemId` returns the position. The ids then differ per cell, which is all `BaseAdapter` expects. `hasStableIds` stays at its default, so nothing relies on ids surviving a data change.

`getView` will fetch its entity through `getItem` and bind only when that entity is non-null. This replaces the separate size comparison, so the grid's view of "which entity is at this position" has one definition instead of two that could drift apart.

For recycling, the else branch also drops the old listener with `setOnClickListener(null)` and marks the view not clickable. The point of clearing the title and image there is that a recycled cell starts clean, and the listener is part of that state. The binding path calls `setOnClickListener` again, which makes the view clickable once more, so bound cells behave as today.

I considered only moving the listener assignment outside the guard with a null entity. That would still leave a clickable blank cell whose listener has nothing to report. Clearing the listener in the recycle branch is simpler and matches how title and image are already handled there.

Edge cases:
- A null element inside the list used to throw when `getMenuTitle` was called. It is now skipped like an out-of-range position, leaving a blank, inert cell.
- The 更多 entry still loads `ic_load_more`, and all other entries still load their icon URL.
- The listener is still read at tap time, so a late `setOnItemClickListener` call still takes effect.
- Callers that only use `setOnItemClickListener` see no difference.
- The class comment, the recycle comment and the skip comment need updating to describe the new state.

A test should pin down several things:
- `getItem` returns the right entity for in-range positions and null for -1 and `size()`.
- `getItemId` equals the position.
- A view bound at position 1 and then recycled through `getView` after the list shrinks has no click listener attached.
- A normally bound cell still delivers its own entity and position to the registered listener.

@@ -3,7 +3,8 @@
  * icon: the entry titled 更多 (More) gets a built-in drawable, and every other entry gets its icon
  * URL. The adapter does not act on taps itself. It hands the tapped entity and its position to the
  * single OnItemClickListener registered through setOnItemClickListener. The list is kept by
- * reference, so the grid size follows the caller's list on every getCount call.
+ * reference, so the grid size follows the caller's list on every getCount call, and getItem
+ * returns the entity the list holds at a position at the time of the call, or null past its end.
  */
 package com.melrolix.jxmobileunifledplatform.mainbusiness.adapter;
 
@@ -52,12 +53,17 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The list is held by reference and may have shrunk since getCount was read, so a
+        // position outside it has no entity.
+        if (position < 0 || position >= menuEntities.size()) {
+            return null;
+        }
+        return menuEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,20 +82,23 @@
             convertView.setTag(holder);
         } else {
             // Recycled cells are cleared first, so the previous title and image do not stay
-            // visible while the new icon loads.
+            // visible while the new icon loads, and the previous click listener cannot report
+            // the entity and position this view showed before.
             holder = (GridViewHolder) convertView.getTag();
             holder.titleText.setText(null);
             holder.iconImage.setImageBitmap(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // 关闭彩带和公告图标显示
         holder.noticeImage.setVisibility(View.INVISIBLE);
         // INVISIBLE, unlike GONE, keeps the space of both markers, so every cell stays the same
         // size. This adapter never makes them visible again.
         holder.caidaiImage.setVisibility(View.INVISIBLE);
-        // For a position past the end of the list, binding is skipped and the cell keeps its
-        // cleared title and image.
-        if (position < menuEntities.size()) {
-            final MenuEntity menuEntity = menuEntities.get(position);
+        // For a position without an entity, binding is skipped and the cell keeps its cleared
+        // title and image and has no click listener.
+        final MenuEntity menuEntity = (MenuEntity) getItem(position);
+        if (menuEntity != null) {
             holder.titleText.setText(menuEntity.getMenuTitle());
             // Matching is on the exact title 更多. That entry shows the local ic_load_more drawable,
             // and its icon URL is not used.
